WordDictionary repeats itself in ways that make it hard to maintain. Two methods each walk the sorted list of dictionary file names backwards with almost the same loop. The "dictionary_" file prefix is written out twice. IsValid also closes its reader in three separate spots and the stream in a fourth. If a read fails partway through, the file is left open. I'd like the file-name lookup written once, the prefix defined once, and the file closed in one place on every path. The answers IsValid gives and the order of the index must not change.

The class keeps `filesIndex`, a sorted list of the parts of asset names that sit between "dictionary_" and the first dot. `CreateIndex` fills it and `IsValid` uses it. Each method has its own backward walk over that list. `CreateIndex` starts `insertIndex` at the list size and steps down until the name before it compares less than the new name. `IsValid` starts `fileIndex` at size minus one and steps down while the current name compares greater than the input, stopping at index 0 without checking it.

Both walks answer the same question: how many leading names fall before a given name? The only difference is whether an equal name counts. The insertion walk stops only on a strictly smaller name, so equal names are passed over and the new one goes in front of them. The lookup walk stops on a name that is smaller or equal. I can write one private helper that returns that count and takes a flag for whether equality counts. Since the list is always kept sorted, walking from the end and stopping at the first qualifying name gives exactly the count of qualifying names. It also makes exactly the same comparisons the insertion loop makes, but for the lookup it also tests index 0, which the current loop never checks.

For `CreateIndex`, the new insertion point is simply that count with equality excluded. The break condition `compareTo(...) < 0` stays as it is, so the placement of every name stays the same, duplicates included.

For `IsValid` the mapping needs more care. The old loop leaves `fileIndex` at the last name that is not after the input. When every name is after the input, it leaves `fileIndex` at 0, because it never tests index 0. When the list is empty, `fileIndex` stays at -1 and `filesIndex.get(-1)` throws. With the helper, I take the inclusive count minus one. If that result is negative and the list is not empty, I raise it to 0. I deliberately do not clamp an empty list. That keeps the same index and the same failure from `get(-1)` that callers would hit today. Clamping unconditionally would silently change which exception an empty index produces, and this is not the change to alter that.

The prefix "dictionary_" appears in the `startsWith` test in `CreateIndex` and again when `IsValid` builds `filePath`. A private constant removes the chance of the two drifting apart. The same constant can drive the name extraction. Today that uses `indexOf("_") + 1`, which is 11 for any name that has passed the `startsWith` check, because the first underscore is the last character of the prefix. `FILE_PREFIX.length()` is also 11, so the extracted part is identical. For example, "dictionary_m.txt" still yields "m". A name without a dot still fails in `substring` exactly as before. The comment above that line calls the result a "prefix", which is misleading, so I reword it. The ".txt" suffix stays inline. `CreateIndex` cuts at the first dot rather than at ".txt", so a suffix constant would suggest a symmetry that the code does not have.

The reading part of `IsValid` is the other duplication. On a match it calls `reader.close()` and returns true. On the first line that sorts after the input it calls `reader.close()` and returns false. When the file runs out it calls `reader.close()` and then `stream.close()`, and the second call is redundant because closing the reader already closes the stream beneath it. If `readLine` throws, no close happens at all, and the catch returns false with the file still open. I move the line scan into a private method that only reads and decides. `IsValid` wraps the call in try/finally and closes the reader once. That covers every path, the exceptional one included, and it removes the four scattered close calls.

The scan keeps the current comparison. `compareToIgnoreCase` against each line gives true on zero and false on the first positive result. If the end of the file is reached, the answer is false. Since the first non-negative result decides the outcome either way, the scan can return `compareResult == 0` as soon as the result is at least zero. That is the same decision written once.

Exception behaviour has to stay intact. Today an IOException from `open`, from constructing the `InputStreamReader`, from `readLine` or from `close` is caught and `IsValid` returns false. In the new shape the inner finally closes the reader and the exception carries on to the same outer catch, which returns false. If `close` itself throws after a successful scan, the old code also ended up in the catch and returned false, and so does the new code. The `reader` variable can move inside the try, since nothing outside it uses it any more.

Here is a worked example with assets "dictionary_a.txt" and "dictionary_m.txt", so `filesIndex` is [a, m]. For input "cat", the old loop starts at index 1. "m" compares greater than "cat", so it steps to 0 and stops, and the file is "dictionary_a.txt". The helper checks "m" first, which is greater, so the count drops to 1. It then checks "a", which is smaller, and breaks. The result is 1 minus 1, so index 0 and the same file.

A second example uses input "Apple". Case-sensitive `compareTo` puts "a" after "Apple". The old loop still bottoms out at index 0 and opens "dictionary_a.txt". The helper returns 0, giving -1, which is raised to 0, so the same file is chosen. The case-sensitive choice of file sits next to a case-insensitive scan inside the file. That quirk is preserved as it stands, because changing it would change results.

For the index build, suppose the asset listing returns "dictionary_m.txt" before "dictionary_a.txt". The name "m" goes in at 0. For "a", the helper finds "m" greater, so the count falls to 0, and "a" is inserted at 0. The result is [a, m], as before. Callers keep using `CreateIndex` and its boolean result exactly as they do now, and the public signatures do not change.

A test should pin down several things. The index should come out sorted for names supplied out of order, with duplicates staying adjacent. `IsValid` should pick the same file for an input equal to a file name, for one before every name, and for one after every name. It should return true for a listed word in a different case, and false for a word that would sort between two lines. Ideally a test also checks that an empty index still fails the way it does now, and that a reader failing mid-read is closed before `IsValid` returns false.

@@ -11,6 +11,8 @@
 
 public class WordDictionary {
 
+	private static final String FILE_PREFIX = "dictionary_";
+	
 	private ArrayList<String> filesIndex = new ArrayList<String>();
 	
 	
@@ -31,19 +33,12 @@
 			{
 			    //if file name starts with 'dictionary_'
 			    String fileName = list[j];
-			    if (fileName.startsWith("dictionary_"))
+			    if (fileName.startsWith(FILE_PREFIX))
 			    {
-			    	//get the file prefix between '_' and '.'
-			    	fileName = fileName.substring(fileName.indexOf( "_") + 1, fileName.indexOf("."));
+			    	//get the part of the name between the prefix and '.'
+			    	fileName = fileName.substring(FILE_PREFIX.length(), fileName.indexOf("."));
 			    	//determine where to put the file name so that our results are sorted
-			    	int insertIndex = filesIndex.size();
-			    	while (insertIndex > 0){
-			    		String lastName = filesIndex.get(insertIndex-1);
-			    		if (lastName.compareTo(fileName) < 0){		
-			    			break;
-			    		}
-			    		insertIndex--;
-			    	}
+			    	int insertIndex = CountNamesBefore(fileName, false);
 			    	
 			    	filesIndex.add(insertIndex, fileName);
 			    	
@@ -62,56 +57,26 @@
 		
 		
 		//check our file names to find applicable file names with this input...
-		int fileIndex = filesIndex.size() -1;
-
-    	while (fileIndex > 0){
-    		String lastName = filesIndex.get(fileIndex);
-    		if (lastName.compareTo(input) <= 0){		
-    			break;
-    		}
-    		fileIndex--;
-    	}						
+		//use the last file whose name is not after the input, or the first file if every name is after it
+		int fileIndex = CountNamesBefore(input, true) - 1;
+		if (fileIndex < 0 && filesIndex.size() > 0){
+			fileIndex = 0;
+		}
 		
-
+		String filePath = FILE_PREFIX + filesIndex.get(fileIndex) + ".txt";
 		
-		
-	
-		String filePath = "dictionary_" + filesIndex.get(fileIndex) + ".txt";
-		
-		
-		BufferedReader reader = null;
 		try {
 			InputStream stream = c.getAssets().open(filePath);
 			
-			 reader = new BufferedReader(	
+			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(stream, "UTF8"));
 			
-			
-			
-			
-	         // do reading, usually loop until end of file reading  
-	         String mLine;
-	         while ((mLine = reader.readLine()) != null) {
-	        	 //check this line for our word
-	        	 
-	        	int compareResult = mLine.compareToIgnoreCase(input);
-	        	 
-	        	if (compareResult == 0){
-	        		
-	        		reader.close();
-	        		return true;
-	        	}
-	        	if (compareResult > 0){
-	        		reader.close();
-	        		return false;
-	        	}
-
-	         }
-			
-	         reader.close();
-	         stream.close();
-	         
-		 return false;	
+			//closing the reader also closes the stream, whatever the outcome of the search
+			try {
+				return ContainsWord(reader, input);
+			} finally {
+				reader.close();
+			}
 		 
 		} catch (IOException e) {
 		}
@@ -119,4 +84,29 @@
 		 
 		return false;
 	}
+	
+	//count the sorted file names that come before the given name; equal names count too when inclusive is set
+	private int CountNamesBefore(String name, boolean inclusive){
+		int count = filesIndex.size();
+		while (count > 0){
+			int compareResult = filesIndex.get(count - 1).compareTo(name);
+			if (compareResult < 0 || (inclusive && compareResult == 0)){
+				break;
+			}
+			count--;
+		}
+		return count;
+	}
+	
+	private boolean ContainsWord(BufferedReader reader, String input) throws IOException{
+		//the dictionary lines are sorted, so the first line that is not before our word decides the answer
+		String mLine;
+		while ((mLine = reader.readLine()) != null) {
+			int compareResult = mLine.compareToIgnoreCase(input);
+			if (compareResult >= 0){
+				return compareResult == 0;
+			}
+		}
+		return false;
+	}
 }
